Deleting flights from the records list is not all-or-nothing. Each flight's row and its height samples are removed by separate statements, each committed on its own. If one of them fails partway, for example on a full disk or a locked database, some selected flights are gone and others are not. A flight row can also vanish while its samples stay behind as orphans. Deleting a selection should either remove every chosen flight together with its samples, or leave the database exactly as it was. The error should still reach the caller as it does today.

`delMileageList` loops over the given flights. For each one it issues two deletes against the shared database: first the row in `TABLE_MILEAGE`, then the samples in `TABLE_HEIGHT`, both matched by `fly_number_id`. No transaction is open around them, so SQLite runs each `db.delete` in its own implicit transaction and commits it at once. Each individual statement is atomic. The operation the method's comment promises, deleting "the flights and their samples", is not.

Take a list holding flights 3 and 5, and say the second delete for flight 5 (its samples) throws. Today flight 3 and its samples are already committed as deleted, and flight 5's row is deleted too. Flight 5's samples remain and the exception propagates. The records screen then shows neither flight, while orphaned samples for id 5 sit in the height table. The ids come from `MAX(fly_number_id)` and the table is probably a plain integer primary key. If 5 was the highest id, the next recorded flight is likely to get id 5 again and inherit those stale samples. Under the new code the same failure rolls everything back. Flights 3 and 5 and all their samples stay as they were, and the exception still reaches the caller, so it can report the failure and the user can retry.

The fix is to run the whole loop inside one transaction: `beginTransaction` before it, `setTransactionSuccessful` after the last delete, and `endTransaction` in a `finally`. If anything throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception then propagates unchanged, just as it does now. So callers see the same exceptions and, on success, the same result.

I considered making each flight atomic on its own, with one transaction per iteration. That would prevent orphaned samples but would still leave a partially deleted selection. The user picks a set of records and confirms once, so one transaction for the set matches what they asked for. A single transaction also means one journal commit instead of two per flight, which makes deleting many records noticeably cheaper. That is a side benefit, not the reason.

I also looked at the order of the two deletes. Swapping them to delete samples first would narrow the orphan problem without closing it, and inside a transaction the order no longer matters. I leave it as it is.

Edge cases. An empty list opens and closes an empty transaction, which is harmless and deletes nothing, as before. The database comes from a shared manager, so a caller might already be inside a transaction. Android nests these: the inner block marks itself successful and the outer one decides the commit, which is the right behaviour here. Ids that match no row delete nothing and do not fail, same as today. A list containing the same flight twice simply deletes nothing the second time.

Nothing else needs to change. The signature, the `void` return and the thrown exceptions stay the same, and the records activity keeps calling `dao.delMileageList(delList)` and re-querying afterwards. The doc comment gets a clause saying the deletion is all or none, so the contract is written where callers look.

A test should pin down both outcomes. First, after deleting a list of two flights that both have samples, neither table holds rows for those ids, and a third flight is untouched. Second, the failure path: make the height delete fail, for instance by dropping `TABLE_HEIGHT` before the call. The call should throw, and `queryMileageList` should then still return both flights. Today that second test would find the first flight missing.

@@ -53,12 +53,18 @@
         return list;
     }
 
-    /** Deletes the flights and their samples. */
+    /** Deletes the flights and their samples; if any deletion fails, nothing is deleted. */
     public void delMileageList(List<FlyMileage> list) {
-        for (FlyMileage mileage : list) {
-            String[] args = {String.valueOf(mileage.getFly_number_id())};
-            db.delete(LWLWDBHelper.TABLE_MILEAGE, "fly_number_id=?", args);
-            db.delete(LWLWDBHelper.TABLE_HEIGHT, "fly_number_id=?", args);
+        db.beginTransaction();
+        try {
+            for (FlyMileage mileage : list) {
+                String[] args = {String.valueOf(mileage.getFly_number_id())};
+                db.delete(LWLWDBHelper.TABLE_MILEAGE, "fly_number_id=?", args);
+                db.delete(LWLWDBHelper.TABLE_HEIGHT, "fly_number_id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
